A capsule-lock setting can only say "not provided" through magic values. The short constructor fills every number with -1, other code builds "off" settings with 0 timeouts and 0 re-prompts, and the timeout message can be empty. Every consumer therefore has to know which of -1, 0 or "" means "absent" for each field, and has to repeat that check by hand. The lock setting should state the "not provided" value openly, and should answer for itself whether it has a usable lock timeout, re-prompting, a timeout message, and each TTS id.

Right now the class is a plain holder: eight public final fields, two constructors and one getter per field. The one-argument constructor documents that it sets every numeric field to -1, so that only the enabled flag carries real data. That -1 is a sentinel, but it lives only as a bare literal, written five times in the delegating call. Nothing in the class names it, and nothing in the class interprets it.

The consumers use more than one convention. The conversation use case builds a disabled event as new CapsuleLockEvent(false, false, 0, 0, 0, "", -1, -1), with zeros for the timeouts and the re-prompt count, and it also builds one with the short constructor, which gives -1 in those same fields. It then tests getRePromptNum() == 0 in one place and compares a retry counter with getRePromptNum() in another. So "no re-prompting" arrives as 0 from one path and as -1 from the other, and every caller has to guess which one it is holding. That is the gap. The value object knows best what its fields mean, yet it offers no way to ask whether a field was actually supplied.

I want the sentinel to have a name and the class to answer the questions directly. I add a public static final int UNSET = -1 next to the fields. The one-argument constructor passes UNSET in place of each literal -1, and its Javadoc now says it stores UNSET. The stored values stay exactly the same: -1 is still -1. Every getter still returns what it returns today, so none of the existing calls change behaviour. The full constructor still stores each argument as given, with no checks.

Next come the query methods, each placed after the getter it relates to. hasLockTimeout() returns true only when mLockTimeout is greater than 0. A lock window of 0 or -1 ms describes no real timed lock, and both values appear in practice, so both count as absent. hasRePrompt() requires mRePromptNum > 0 and mRePromptTimeout > 0 together. A re-prompt count with no interval, or an interval with zero repetitions, cannot produce a re-prompt. hasTimeoutMessage() is true when mTimeoutMessage is non-null and not empty. The full constructor does no null check, so a null message is possible and must not throw here. hasTimeoutTts() and hasRePromptTts() compare their ids against UNSET. I keep them together after getRePromptTtsId, since the two ids are the last fields and belong together.

For the TTS ids I considered testing ">= 0" instead of "!= UNSET". I chose the exact sentinel comparison. -1 is the only value the class itself uses for "missing", and the ids are opaque integers handed to removeById and clone elsewhere. Treating every negative id as absent would be a guess about an id space this class does not own. For the timeouts and the count the situation differs. Both 0 and -1 are already used to mean "off", and a negative duration or count has no sensible meaning. A "> 0" test states the real rule there.

I also considered the other option the code suggests: normalising the inputs in the full constructor, for example turning 0 into UNSET, so that a single equality check would be enough. I reject it. Callers read getLockTimeout() and pass it straight to a timer, and they read getRePromptTimeout() as a plain number with 0 as a default. Rewriting the stored values would change what those getters return, and that is a visible difference nobody asked for. Adding queries leaves every stored value and every getter result alone. Callers can adopt the new methods one at a time.

Take the three shapes that exist today. With new CapsuleLockEvent(false), getRePromptNum() returns -1 and getRePromptTimeout() returns -1. hasRePrompt() is false, hasLockTimeout() is false, hasTimeoutMessage() is false because the message is "", and both TTS queries are false because both ids equal UNSET. With the zero-filled form (false, false, 0, 0, 0, "", -1, -1), the getters return 0 for the timeouts and the count, exactly as before. Every has-method still gives false, which is the point: the two "off" encodings now give the same answer. With a real lock such as (true, true, 10000, 2, 5000, "Timed out", 7, 8), hasLockTimeout() and hasRePrompt() are true, hasTimeoutMessage() is true, and both TTS queries are true.

There are edge cases to keep in mind. A lock with rePromptNum 3 but rePromptTimeout 0 reports no re-prompt, even though getRePromptNum() still says 3. That is intended, because nothing could fire. A TTS id of 0 counts as present, since only -1 is the sentinel. toString stays untouched. It already prints every raw field, and that is what a log reader needs to see. UNSET is an int, and it widens cleanly for the two long fields in the constructor call, so the delegating call compiles as before.

Nothing else in this class has to change. No existing name is renamed or removed, and the public fields keep their types. The callers that compare getRePromptNum() with 0, or guard on a null event before reading getRePromptTimeout(), keep working as they are. Switching them to the new queries can come later and is not part of this task.

A test should pin down a few things. The one-argument constructor must still store -1 in every numeric field, checked both through the getters and through UNSET. Each has-method must return false for the short-constructor form and for the zero-filled form. Each must return true for a fully populated lock. hasRePrompt() must be false when only one of the count and the interval is positive. hasTimeoutMessage() must return false, without throwing, when the message passed in is null.

@@ -16,12 +16,17 @@
     public final int mRePromptTtsId;
 
     /**
-     * Sets every numeric field to -1, the message to an empty string and clear-context to false,
-     * so only the enabled flag carries real data.
+     * Value the single-argument constructor stores in every numeric field to mean "not provided".
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Sets every numeric field to {@link #UNSET} (-1), the message to an empty string and
+     * clear-context to false, so only the enabled flag carries real data.
      */
     public CapsuleLockEvent(boolean isEnabled) {
-        this(isEnabled, false, -1, -1, -1,
-                "", -1, -1);
+        this(isEnabled, false, UNSET, UNSET, UNSET,
+                "", UNSET, UNSET);
     }
 
     /**
@@ -57,6 +62,14 @@
         return mLockTimeout;
     }
 
+    /**
+     * Returns true only for a positive lock timeout; both {@link #UNSET} and 0 mean there is no
+     * timed lock window.
+     */
+    public boolean hasLockTimeout() {
+        return mLockTimeout > 0;
+    }
+
     public int getRePromptNum() {
         return mRePromptNum;
     }
@@ -65,8 +78,23 @@
         return mRePromptTimeout;
     }
 
+    /**
+     * Returns true only when both the re-prompt count and the re-prompt timeout are positive, since
+     * a re-prompt cannot happen without either of them.
+     */
+    public boolean hasRePrompt() {
+        return mRePromptNum > 0 && mRePromptTimeout > 0;
+    }
+
     public String getTimeoutMessage() {
         return mTimeoutMessage;
+    }
+
+    /**
+     * Returns true when a non-null, non-empty timeout message was provided.
+     */
+    public boolean hasTimeoutMessage() {
+        return mTimeoutMessage != null && !mTimeoutMessage.isEmpty();
     }
 
     public int getTimeoutTtsId() {
@@ -75,6 +103,20 @@
 
     public int getRePromptTtsId() {
         return mRePromptTtsId;
+    }
+
+    /**
+     * Returns true when the timeout TTS id is not {@link #UNSET}.
+     */
+    public boolean hasTimeoutTts() {
+        return mTimeoutTtsId != UNSET;
+    }
+
+    /**
+     * Returns true when the re-prompt TTS id is not {@link #UNSET}.
+     */
+    public boolean hasRePromptTts() {
+        return mRePromptTtsId != UNSET;
     }
 
     @Override
